A biometric value's number and its display text have to be set separately, so they can easily disagree. Let callers set both from one number, choosing how many decimals the text shows, so users see text that matches the value. The stored number should stay unrounded.

The class keeps value and displayValue as two independent fields, and the comment on displayValue says outright that neither setter updates the other. A caller who changes the number must remember to produce and store matching text. If an object holds 80.0 with the text "80" and then gets setValue(72.46), the text still says "80". Nothing here offers a way to move both at once, so each caller has to do its own formatting.

I want one more chained setter that takes the number and a count of decimals and fills both fields. Making setValue itself refresh the text is tempting, but the JSON reader calls setValue and setDisplayValue separately with what it receives, so a text that arrived first would be overwritten by a later number. Deriving the text in the getter would likewise hide whatever text was supplied. A separate setter leaves the existing ones as they are. With it, 72.46 and one decimal give a value of 72.46 and the text "72.5" in an English locale; only the text is rounded. The unit stays out of the text, because mu is a field of its own and may be set later in the chain.

A null number needs its own branch: formatting null with a precision of one would yield the text "n", a truncated "null". Clearing both fields is the sensible meaning. A negative count of decimals makes an invalid format string, so String.format throws; I build the text before assigning either field, so a failed call leaves the object as it was. The text is meant for people, so it follows the default locale, and a German device would show "72,5".

The field comment has to change too, since it should point to the setter that keeps the pair aligned while still warning about the two that do not. A test should fix the default locale and pin down the 72.46 case, zero decimals giving "72", null clearing a previously filled pair, and both fields surviving a call with negative decimals.

@@ -17,8 +17,9 @@
     protected BiometricTypes bioType;
     protected Double value;
     /**
-     * Stored next to value rather than derived from it. Neither setter updates the other field, so
-     * the number and its display text can disagree.
+     * Stored next to value. setValue and setDisplayValue each leave the other field alone, so the
+     * number and its display text can disagree after using them. setValueAndDisplay fills both
+     * fields from one number.
      */
     protected String displayValue;
     protected MeasurementUnitTypes mu;
@@ -38,6 +39,21 @@
 
     public GenericBiometricValue setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
+        return this;
+    }
+
+    /**
+     * Sets value and displayValue together so that they agree. The text is the value rounded to the
+     * given number of decimals, written for the default locale and without the unit; value itself is
+     * not rounded. A null value clears both fields.
+     */
+    public GenericBiometricValue setValueAndDisplay(Double value, int decimals) {
+        String text = null;
+        if (value != null) {
+            text = String.format("%." + decimals + "f", value);
+        }
+        this.value = value;
+        this.displayValue = text;
         return this;
     }
 
